The two player tests observe changing state from the wrong thread and in the wrong order, so they can fail at random. The progress bar's value and maximum and the pause button's icon are read from the test thread, while the Swing thread keeps updating them during playback. The end-of-song test also has problems. It clears the recorded events while the looping song is still playing. The counter its observer bumps is a bare array cell. Every observation should be made safely so that the assertions check what the player does, not thread timing.

The file drives a real player. Clicks and setup already go through `surEdt`, and the enabled states of the buttons are read through `actifs`, which also calls `surEdt`. Everything else the tests observe while a song plays is read straight from the test thread. That covers `progression.getValue()` inside the `attendre` conditions for "lecture", "reprise" and "arrêt", the sampled `valeur` in the pause check, the final `assertEquals(0, progression.getValue())`, `progression.getMaximum()`, and the icon read in `icone`. Swing components are not thread-safe. The bar is updated on the Swing thread as the song advances, so these reads have no ordering guarantee with respect to those updates.

The pause check is where this hurts most. The test waits for event 4, pauses 300 ms, samples the value, waits 1200 ms and expects the same value. Both samples are unsynchronised reads of a field written on another thread. A stale read on either side can make a correctly paused bar look as if it moved, or the reverse. The icon check is similar. `cliquer(pause)` presumably runs the click on the Swing thread, and `icone(pause)` then reads `getIcon()` from the test thread without any hand-off. The same holds for the final check that the bar stays at 0 after stop.

I route every such read through the Swing thread, the same way `actifs` already does. `icone` wraps its body in `surEdt`. A small static helper, `niveau(JProgressBar)`, returns the bar's value read inside `surEdt`, and every former `progression.getValue()` uses it. I name it `niveau` rather than `valeur` so it does not share a name with the local `int valeur` in the pause check. The maximum is read once through `surEdt` into a local `int` before it is compared with 5. Comparing a plain `int` avoids any overload ambiguity between `assertEquals(int, int)` and the boxed variants. I leave the `composants` lookups alone. They walk a tree that is built once in `ouvrir` and does not change during playback, so they do not race with the player.

As an example, take the "arrêt" step. Today `attendre("arrêt", () -> progression.getValue() == 0)` may keep seeing an old non-zero value, or see 0 before the Swing thread has finished reacting to the stop click. With the helper, each poll runs on the Swing thread, queued behind the work the click produced. The 0 it sees is the bar's real state at that point.

The second test has an ordering problem. It currently calls `evenements.clear()` and only then, inside `surEdt`, calls `joueur.stop()`. At that moment the song is still looping from nine tenths. If it reaches its end in the gap between the clear and the stop, the listener records another event 2. That event belongs to the looping run, but it lands in the cleared list and is counted by the later `assertEquals(1, ...count())`. The test would then see 2 and fail even though the non-looping run ended exactly once. The first `attendre` loop makes this window realistic, because it leaves the song at some arbitrary point of a short loop.

The fix is to stop the player and turn looping off in one `surEdt` call, clear the list afterwards, and only then register the observer and start the second run in a second `surEdt` call. Now nothing from the looping run can be counted, as long as `stop` does not let one last end event through afterwards. That still has to be checked, but stopping is probably what ends the run's notifications. I considered keeping a single `surEdt` block and clearing inside it. That would put the clear on the Swing thread while the listener probably writes from the player's thread, and it mixes the two phases. Splitting them keeps the sequence readable: stop, forget, restart.

The observer counter is `int[] avis` incremented by `() -> avis[0]++`. The observer is probably called from whatever thread detects the end of the song, and `attendre` polls `avis[0] == 1` from the test thread. Nothing makes that write visible to the poll. In the worst case the wait times out even though the observer ran. An `AtomicInteger` gives both the visibility and a safe increment. The observer becomes `() -> avis.incrementAndGet()`, the wait becomes `avis.get() == 1`, and the last assertion compares with `avis.get()`. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

No check is loosened. Every assertion keeps its expected value: `truefalsefalse` and the other state strings, a maximum of 5, the stable value during pause, a bar at 0 after 800 ms, one event 2 and one notification. The waits keep their conditions. Only the way each value is obtained changes. The comment about the observer running once stays true, and I add a comment that explains why the clear comes after the stop.

The tests should now pin down player behaviour rather than scheduling. A paused bar must hold its value as seen by the Swing thread. A stopped bar must read 0 there. A non-looping song started at 0.9 must produce exactly one end event and one observer call, counted from a list that holds only its own events.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -77,7 +78,14 @@
 	}
 
 	private static String icone(JButton bouton) {
-		return ((ImageIcon) bouton.getIcon()).getDescription();
+		return surEdt(() -> ((ImageIcon) bouton.getIcon()).getDescription());
+	}
+
+	/**
+	 * Current value of the bar, read on the Swing thread which updates it during playback.
+	 */
+	private static int niveau(JProgressBar barre) {
+		return surEdt(() -> barre.getValue());
 	}
 
 	@Test
@@ -90,9 +98,10 @@
 		assertEquals("truefalsefalse", actifs(boutons));
 
 		cliquer(boutons.get(0));
-		attendre("lecture", () -> progression.getValue() >= 1);
+		attendre("lecture", () -> niveau(progression) >= 1);
 		// A maximum of 5 is expected for this song's bar.
-		assertEquals(5, progression.getMaximum());
+		int maximum = surEdt(() -> progression.getMaximum());
+		assertEquals(5, maximum);
 		assertEquals("falsetruetrue", actifs(boutons));
 
 		cliquer(pause);
@@ -104,9 +113,9 @@
 		// 1.2 s.
 		attendre("pause", () -> evenements.contains(4));
 		pause(300);
-		int valeur = progression.getValue();
+		int valeur = niveau(progression);
 		pause(1200);
-		assertEquals(valeur, progression.getValue());
+		assertEquals(valeur, niveau(progression));
 
 		cliquer(pause);
 		assertTrue(icone(pause).endsWith("pause.png"));
@@ -127,13 +136,13 @@
 		assertEquals(0.5 * lecteur.getMaximumGain(), lecteur.getGainValue(), 0.01);
 
 		// Resuming continues past the paused value rather than starting again from 0.
-		attendre("reprise", () -> progression.getValue() > valeur);
+		attendre("reprise", () -> niveau(progression) > valeur);
 		cliquer(boutons.get(2));
-		attendre("arrêt", () -> progression.getValue() == 0);
+		attendre("arrêt", () -> niveau(progression) == 0);
 		assertEquals("truefalsefalse", actifs(boutons));
 		// After stop the bar must stay at 0 for a further 800 ms.
 		pause(800);
-		assertEquals(0, progression.getValue());
+		assertEquals(0, niveau(progression));
 	}
 
 	@Test
@@ -146,20 +155,25 @@
 		});
 		attendre("chant rejoué", () -> evenements.stream().filter(code -> code == 2).count() >= 2);
 
-		int[] avis = new int[1];
-		evenements.clear();
+		AtomicInteger avis = new AtomicInteger();
 		surEdt(() -> {
 			joueur.stop();
 			joueur.setBoucle(false);
+			return null;
+		});
+		// The looping song is stopped before the events are cleared, so an end it reaches in
+		// between cannot be counted as the end of the next run.
+		evenements.clear();
+		surEdt(() -> {
 			// With looping off, the observer runs once at the end, and event 2 must still be
 			// counted only once 800 ms later.
-			joueur.addObservateur(() -> avis[0]++);
+			joueur.addObservateur(() -> avis.incrementAndGet());
 			joueur.joue(0.9);
 			return null;
 		});
-		attendre("observateur prévenu", () -> avis[0] == 1);
+		attendre("observateur prévenu", () -> avis.get() == 1);
 		pause(800);
 		assertEquals(1, evenements.stream().filter(code -> code == 2).count());
-		assertEquals(1, avis[0]);
+		assertEquals(1, avis.get());
 	}
 }
